The notification queue spells out the same small decisions several times over. Whether an action has anything waiting is tested separately in isHashAction, poll and isHasData, each worded differently, and isHasData goes through a raw-looking iterator with an unchecked cast just to answer yes or no. Adding a single item also repeats its append step for new and existing actions. Please simplify this so the meaning of "has pending items" is stated once and the methods read plainly. Public methods, their results and the order of items must stay exactly as they are.

The question "does this list hold anything" is answered three times here. isHashAction asks whether the list is null or has size 0 and then turns the answer round with "? false : true". poll asks the same thing before it calls the list's own poll. isHasData asks it in the positive form, as not null and size greater than 0, inside its loop. The three agree today, but a reader has to work that out, and anyone adjusting the rule has to find every wording of it.

isHasData is the heaviest of them. It keeps a flag, returns it early when the map is null or empty, then walks the entry set through an Iterator<?> and casts each element back to Map.Entry<Integer, LinkedList<NotificationItem>>. That cast is unchecked and only exists because the iterator was declared with a wildcard. The key is never used, so walking the map's values gives everything the method needs, with the types intact and no cast at all.

I want one private static helper, hasItems, that takes a list and says whether it is non-null and non-empty. isHashAction returns its result directly, and isHasData returns true at the first list for which it holds and false after the loop. The flag and the break then go away. The separate check for an empty map can go as well, because a loop over no values falls straight through to false. I keep the null check on the map: it is cheap, and dropping it would be a decision about initialisation rather than a simplification.

poll does not need the helper. LinkedList.poll already returns null on an empty list, so the size test in front of it does nothing; only the null test on the list matters. Reducing the line to that one test is shorter than routing it through hasItems, and the comment above it remains correct, since an action with no list and an action with an empty list both still give null.

In addLinkedHashMap both branches declare a tmpList and append the item, and they differ only in where the list comes from. I would rather make sure a list is present and then append once. The tempting form is to fetch the list and create one if the result is null, but that is not quite equivalent: if an action were mapped to a null list, the present code finds the key and throws a NullPointerException from addLast, whereas that form would quietly replace the mapping. Keeping containsKey as the condition preserves the existing outcome, which is what a refactoring should do.

One ordering detail does shift. For a new action the list now enters the map just before its first item is appended, instead of just after. The method is synchronized, so other synchronized methods on the queue never see the gap. isHashAction and isHasData are not synchronized, but an empty list and a missing list both make them answer false, so their answer in that instant is the same either way.

Take a map where action 7 has an empty list and action 9 has one item. Under the present lines isHashAction(7) is false, isHashAction(9) is true, poll(7) is null, and isHasData skips the first entry, sets the flag on the second and returns true. Under the new lines hasItems gives false for 7 and true for 9, poll(7) gets null from the list itself, and isHasData returns true on reaching 9. After poll(9) takes the only item, both versions of isHasData return false even though both keys are still in the map.

A test should pin down those cases, together with an unknown action, an empty map, and two items added to the same fresh action coming back from poll in the order they went in. The Iterator and Map imports served the old loop and should go with it; compiling will confirm nothing else wants them. The bookshelf activity only calls enableService on the queue, so it is unaffected.

@@ -13,10 +13,8 @@
 import com.torbedor.iReader.thirdplatform.push.PushManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class NotificationQueue {
 
@@ -60,14 +58,10 @@
         // A null item is ignored; otherwise the item goes to the tail of its action's list, which
         // is created when the first item arrives.
         if (item != null) {
-            if (itemsByAction.containsKey(action)) {
-                LinkedList<NotificationItem> tmpList = itemsByAction.get(action);
-                tmpList.addLast(item);
-            } else {
-                LinkedList<NotificationItem> tmpList = new LinkedList<NotificationItem>();
-                tmpList.addLast(item);
-                itemsByAction.put(action, tmpList);
+            if (!itemsByAction.containsKey(action)) {
+                itemsByAction.put(action, new LinkedList<NotificationItem>());
             }
+            itemsByAction.get(action).addLast(item);
         }
     }
 
@@ -84,7 +78,7 @@
         LinkedList<NotificationItem> tmplist = itemsByAction.get(action);
         // Returns and removes the head, or null if the action has no list or the list is empty; a
         // list emptied this way stays in the map.
-        return tmplist == null || tmplist.size() == 0 ? null : tmplist.poll();
+        return tmplist == null ? null : tmplist.poll();
     }
 
     public void clear() {
@@ -93,7 +87,7 @@
 
     public boolean isHashAction(int action) {
         LinkedList<NotificationItem> lists = itemsByAction.get(action);
-        return lists == null || lists.size() == 0 ? false : true;
+        return hasItems(lists);
     }
 
     public LinkedList<NotificationItem> getLinkedList(int action) {
@@ -128,23 +122,20 @@
     }
 
     public boolean isHasData() {
-        boolean flag = false;
-        if (itemsByAction == null || itemsByAction.size() == 0) {
-            return flag;
+        if (itemsByAction == null) {
+            return false;
         }
+        for (LinkedList<NotificationItem> lists : itemsByAction.values()) {
+            if (hasItems(lists)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        Iterator<?> iter = itemsByAction.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, LinkedList<NotificationItem>> entry = (Map.Entry<Integer, LinkedList<NotificationItem>>) iter
-                    .next();
-            LinkedList<NotificationItem> tmp = entry.getValue();
-            if (tmp != null && tmp.size() > 0) {
-                flag = true;
-                break;
-            }
-
-        }
-        return flag;
+    // An action counts as pending only if its list exists and is not empty.
+    private static boolean hasItems(LinkedList<NotificationItem> lists) {
+        return lists != null && lists.size() > 0;
     }
 
 }
